The per-country facts in AppHelper are spread over separate if/else chains for area code, phone lengths, currency name, UTC label and amount translation. Several chains bind misleading locals, such as an indiaConstant that holds CountryConstant.INDONESIA, so a correct mapping reads like a mistake and is easy to break. Adding or checking one country means visiting every chain. Please bring these facts together so that each supported country is described once and every lookup answers from that description. All results must stay as they are, including the Brazil fallback and the current case sensitivity of each check.

The country lookups in this helper all answer the same question: given a country string, which of four supported countries is it, and what is the fact I need? Today each function answers that from scratch. getAreaCodeByCountry, getMaxPhoneLength, currencyName and getUtcLabel each declare three locals, run three equals calls with ignoreCase, and fall back to Brazil. Only the value picked in each branch differs.

The names make this worse than plain repetition. In getAreaCodeByCountry, currencyName and getUtcLabel, indiaConstant holds CountryConstant.INDONESIA and indonesiaConstant holds CountryConstant.INDIA. In getMaxPhoneLength the same two names hold what they say. The mappings are consistent with the constants as assigned, so nothing returns a wrong value, but a reader who trusts the names sees INDIA mapped to tv_rupiahs and is tempted to swap it. That well-meant correction would break two countries at once.

The smallest remedy is to rename the locals. That removes the trap but leaves the facts about one country spread over six functions, and a fifth country would still need a new branch in most of them. Forgetting one would not fail to compile; the country would silently get Brazil's currency name or UTC label. I want the compiler to ask for every fact when a country is added, so I prefer one table with one row per country.

I make that table a private enum, CountryProfile, nested in AppHelper. Its constructor takes the country string, the area code, both phone lengths, the two string resource ids and the amount flag. None of these parameters has a default, so a new row cannot be written without deciding each one. A map from country string to a data object would also work, but it would need normalised keys for the case-insensitive lookups and different treatment for the case-sensitive ones. An enum with two small finders handles both.

The country strings, area codes and maximum phone lengths still come from CountryConstant. I do not copy those values as literals, because that would create a second place to maintain them. The enum adds only what the chains themselves decide today: the resource ids, the minimum length and the amount rule. Taking plain strings and ints as parameters also means that the table depends on nothing about CountryConstant beyond the three properties that these functions already read.

Matching is where a rewrite like this can go wrong, because the functions do not all match alike. The area code, phone length, currency and UTC lookups ignore case, while isBrazil and shouldTranslateAmount compare exactly. I therefore keep two finders. ofCountry ignores case and returns BRAZIL when nothing matches, and ofExactCountry is case-sensitive and returns null when nothing matches. Merging them would make isBrazil accept a differently cased string, and the login and registration callbacks that branch on it would then behave differently.

Take a lower-cased copy of CountryConstant.INDONESIA.country passed to getAreaCodeByCountry. Under the present lines the first comparison, against the local called indiaConstant, succeeds and returns INDONESIA's areaCode. Under the new lines ofCountry finds the INDONESIA row first and returns the same areaCode. With null, all three present comparisons fail and the else branch returns CountryConstant.BRAZIL.areaCode. In the new code no row equals null, so the BRAZIL fallback supplies that same value.

getIndiaMaxPhoneLength needs some thought, because its name does not describe its use. It returns INDIA's maxPhoneLength for INDIA and the literal 8 for everything else, and the phone login fragment stores the result in a variable called minPhoneLength. So I model it as a minPhoneLength column: 8 for INDONESIA, NIGERIA and BRAZIL, and CountryConstant.INDIA.maxPhoneLength for INDIA. An unknown or null country falls back to the BRAZIL row and still gets 8. The public name stays, since the login and registration fragments call it, and a comment explains the mismatch.

currencyName and getUtcLabel take no parameter and read the session user's country instead. Both repeat the same read of UserSessionManager, so I give the table an ofSessionUser finder that does that read and hands the result to ofCountry. The rows store resource ids rather than resolved text, and getString still runs on each call. Resolving the text when the enum is initialised would freeze it in whichever language was active at that moment, which would be a real regression for a row that lives as long as the process.

For a session user whose country is INDIA, currencyName today starts from tv_reais and then replaces it with ima_txt_rupees, and getUtcLabel starts from tv_utc_3 and ends at tv_utc_5_5. With the table, the INDIA row holds ima_txt_rupees and tv_utc_5_5, and each getter resolves only that one id. The default text is no longer looked up first and thrown away, but the returned string is the same.

shouldTranslateAmount contains a rule of its own. Once a main screen has been found, BRAZIL and INDONESIA give true when isNeedTranslateAmount is off and false when it is on, and every other non-empty country gives the opposite. Today the two country names are written out twice, once negated. I record the rule as a translatesWhenFlagOff column, true for those two rows, and invert it when the flag is on. A country without an exact match counts as false before the inversion. So an unknown string still yields true with the flag on and false with it off.

isBrazil keeps its empty check and compares the exact match with the BRAZIL row, and userCountry takes its default from that row's country. Neither gains much alone. But with them moved over, CountryConstant is read only by the table, and nobody has to wonder which of two sources a function uses.

One difference in timing is worth noting. The enum reads all four countries' constants when it is first used, whereas each function today reads only what its branches need. A null area code in one constant would therefore fail for every country rather than for one. getAreaCodeByCountry already promises a non-null String, so I take it that every constant has one, though that is an inference about CountryConstant. The finders scan four rows per call, which is negligible for screens and login flows, so I add no index.

Tests should pin the mapping per country, not the structure. For each of the four constants, plus null, an empty string and an unknown string, I would assert the area code and both phone lengths, including a lower-cased input. currencyName and getUtcLabel deserve one case per session country. shouldTranslateAmount needs BRAZIL, INDONESIA, NIGERIA and an unknown country under both values of the flag, and isBrazil needs a differently cased input that still returns false. Those cases cover the two places where a later simplification could quietly change a result: the case rules and the value 8.

@@ -3,7 +3,8 @@
  * factory and as a CommonObserverCallBack for a DefaultCoinBean result, logging each outcome
  * through EventTracker and caching a positive amount in TradeDataCache. Its companion object maps
  * a country string, the session user's country or the cached nearby country to area codes, phone
- * lengths, currency names and UTC labels, with Brazil as the fallback in every case. Colour
+ * lengths, currency names and UTC labels. All of them answer from the private CountryProfile
+ * table, which has one row per supported country, with Brazil as the fallback in every case. Colour
  * helpers convert between L*, linear and sRGB values, and clamp255 also bounds the channels that
  * animateProperty packs before passing them to View setters found by reflection. The rest opens
  * help, login or guide screens and holds fixed arrays of attribute and icon ids.
@@ -106,6 +107,87 @@
         }
     }
 
+    /**
+     * One row per supported country, holding every country-specific fact the companion's lookups
+     * return. No parameter has a default, so a new country has to state all of them.
+     *
+     * Texts are kept as string resource ids and resolved by the caller, so they follow the
+     * language that is active at the time of the call.
+     */
+    private enum class CountryProfile(
+        val country: String,
+        val areaCode: String,
+        val maxPhoneLength: Int,
+        // Shortest phone number accepted, which for INDIA equals its maximum.
+        val minPhoneLength: Int,
+        val currencyNameRes: Int,
+        val utcLabelRes: Int,
+        // Answer of shouldTranslateAmount while the config flag is off. The flag inverts it.
+        val translatesWhenFlagOff: Boolean
+    ) {
+        INDONESIA(
+            country = CountryConstant.INDONESIA.country,
+            areaCode = CountryConstant.INDONESIA.areaCode,
+            maxPhoneLength = CountryConstant.INDONESIA.maxPhoneLength,
+            minPhoneLength = 8,
+            currencyNameRes = R.string.tv_rupiahs,
+            utcLabelRes = R.string.tv_utc_7,
+            translatesWhenFlagOff = true
+        ),
+        NIGERIA(
+            country = CountryConstant.NIGERIA.country,
+            areaCode = CountryConstant.NIGERIA.areaCode,
+            maxPhoneLength = CountryConstant.NIGERIA.maxPhoneLength,
+            minPhoneLength = 8,
+            currencyNameRes = R.string.tv_nairas,
+            utcLabelRes = R.string.tv_utc_1,
+            translatesWhenFlagOff = false
+        ),
+        INDIA(
+            country = CountryConstant.INDIA.country,
+            areaCode = CountryConstant.INDIA.areaCode,
+            maxPhoneLength = CountryConstant.INDIA.maxPhoneLength,
+            minPhoneLength = CountryConstant.INDIA.maxPhoneLength,
+            currencyNameRes = R.string.ima_txt_rupees,
+            utcLabelRes = R.string.tv_utc_5_5,
+            translatesWhenFlagOff = false
+        ),
+        BRAZIL(
+            country = CountryConstant.BRAZIL.country,
+            areaCode = CountryConstant.BRAZIL.areaCode,
+            maxPhoneLength = CountryConstant.BRAZIL.maxPhoneLength,
+            minPhoneLength = 8,
+            currencyNameRes = R.string.tv_reais,
+            utcLabelRes = R.string.tv_utc_3,
+            translatesWhenFlagOff = true
+        );
+
+        companion object {
+            /**
+             * Finds the row for a country string, ignoring case. A null, empty or unknown country
+             * gets the BRAZIL row.
+             */
+            fun ofCountry(country: String?): CountryProfile {
+                return values().firstOrNull { it.country.equals(country, ignoreCase = true) }
+                    ?: BRAZIL
+            }
+
+            /**
+             * Case-sensitive variant without a fallback, so an unknown country gives null.
+             */
+            fun ofExactCountry(country: String?): CountryProfile? {
+                return values().firstOrNull { it.country == country }
+            }
+
+            /**
+             * Row for the session user's country, matched in the same way as ofCountry.
+             */
+            fun ofSessionUser(): CountryProfile {
+                return ofCountry(UserSessionManager.SingletonHolder.instance.currentUser.country)
+            }
+        }
+    }
+
     companion object {
         val RGB_TO_LMS_MATRIX = arrayOf(
             floatArrayOf(0.401288f, 0.650173f, -0.051461f),
@@ -209,7 +291,7 @@
                 // This empty check runs after the first branch, so a null userNear and a blank
                 // country both end at the Brazil default.
                 if (TextUtils.isEmpty(country)) {
-                    country = CountryConstant.BRAZIL.country
+                    country = CountryProfile.BRAZIL.country
                 }
                 return country
             }
@@ -219,57 +301,22 @@
          */
         @JvmStatic
         fun getAreaCodeByCountry(currentLocal: String?): String {
-            // Matching ignores case and follows the constants as assigned, in the order INDONESIA,
-            // NIGERIA, INDIA. A null or unmatched currentLocal fails every equals call and gets
-            // Brazil's area code.
-            var areaCode: String?
-            val indiaConstant = CountryConstant.INDONESIA
-            val nigiriaConstant = CountryConstant.NIGERIA
-            val indonesiaConstant = CountryConstant.INDIA
-            if (indiaConstant.country.equals(currentLocal, ignoreCase = true)) {
-                areaCode = indiaConstant.areaCode
-            } else if (nigiriaConstant.country.equals(currentLocal, ignoreCase = true)) {
-                areaCode = nigiriaConstant.areaCode
-            } else if (indonesiaConstant.country.equals(currentLocal, ignoreCase = true)) {
-                areaCode = indonesiaConstant.areaCode
-            } else {
-                areaCode = CountryConstant.BRAZIL.areaCode
-            }
-            return areaCode
+            // Matching ignores case. A null or unmatched currentLocal gets Brazil's area code.
+            return CountryProfile.ofCountry(currentLocal).areaCode
         }
 
         @JvmStatic
         fun getMaxPhoneLength(currentLocal: String?): Int {
-            // Checks INDONESIA, then NIGERIA, then INDIA, ignoring case. Any other input, null
-            // included, gets Brazil's maxPhoneLength.
-            var maxPhoneLength: Int
-            val indiaConstant = CountryConstant.INDIA
-            val nigiriaConstant = CountryConstant.NIGERIA
-            val indonesiaConstant = CountryConstant.INDONESIA
-            if (indonesiaConstant.country.equals(currentLocal, ignoreCase = true)) {
-                maxPhoneLength = indonesiaConstant.maxPhoneLength
-            } else if (nigiriaConstant.country.equals(currentLocal, ignoreCase = true)) {
-                maxPhoneLength = nigiriaConstant.maxPhoneLength
-            } else if (indiaConstant.country.equals(currentLocal, ignoreCase = true)) {
-                maxPhoneLength = indiaConstant.maxPhoneLength
-            } else {
-                maxPhoneLength = CountryConstant.BRAZIL.maxPhoneLength
-            }
-            return maxPhoneLength
+            // Matching ignores case. Any unknown input, null included, gets Brazil's
+            // maxPhoneLength.
+            return CountryProfile.ofCountry(currentLocal).maxPhoneLength
         }
 
         @JvmStatic
         fun getIndiaMaxPhoneLength(currentLocal: String?): Int {
-            // Only INDIA is looked up here. Every other input, null included, returns the literal
-            // 8 instead of a CountryConstant value.
-            var maxPhoneLength: Int
-            val indiaConstant = CountryConstant.INDIA
-            if (indiaConstant.country.equals(currentLocal, ignoreCase = true)) {
-                maxPhoneLength = indiaConstant.maxPhoneLength
-            } else {
-                maxPhoneLength = 8
-            }
-            return maxPhoneLength
+            // Despite the name, this is the minimum length for any country: INDIA's minimum equals
+            // its maxPhoneLength, and every other input, null included, gives 8.
+            return CountryProfile.ofCountry(currentLocal).minPhoneLength
         }
 
         /**
@@ -278,25 +325,9 @@
         @JvmStatic
         val currencyName: String
             get() {
-                // Starts from tv_reais, which is kept when the session user's country matches none
-                // of the three constants. Unlike the lookups above, this getter reads the session
-                // user rather than a parameter.
-                var currencyName = IMTradeApp.instance.getString(R.string.tv_reais)
-                val countryCode = UserSessionManager.SingletonHolder.instance.currentUser.country
-
-                val indiaConstant = CountryConstant.INDONESIA
-                val nigiriaConstant = CountryConstant.NIGERIA
-                val indonesiaConstant = CountryConstant.INDIA
-                // By the constants as assigned, INDONESIA maps to tv_rupiahs, NIGERIA to tv_nairas
-                // and INDIA to ima_txt_rupees, and each comparison ignores case.
-                if (indiaConstant.country.equals(countryCode, ignoreCase = true) ) {
-                    currencyName = IMTradeApp.instance.getString(R.string.tv_rupiahs)
-                } else if (nigiriaConstant.country.equals(countryCode, ignoreCase = true)) {
-                    currencyName = IMTradeApp.instance.getString(R.string.tv_nairas)
-                } else if (indonesiaConstant.country.equals(countryCode, ignoreCase = true)) {
-                    currencyName = IMTradeApp.instance.getString(R.string.ima_txt_rupees)
-                }
-                return currencyName
+                // Unlike the lookups above, this getter reads the session user rather than a
+                // parameter. A country without a row of its own gives tv_reais.
+                return IMTradeApp.instance.getString(CountryProfile.ofSessionUser().currencyNameRes)
             }
 
         /**
@@ -304,23 +335,9 @@
          */
         @JvmStatic
         fun getUtcLabel(): String {
-            // Follows the same pattern as currencyName with tv_utc_3 as the default: INDONESIA
-            // gives tv_utc_7, NIGERIA gives tv_utc_1 and INDIA gives tv_utc_5_5.
-            var utcLabel = IMTradeApp.instance.getString(R.string.tv_utc_3)
-            val countryCode = UserSessionManager.SingletonHolder.instance.currentUser.country
-
-            val indiaConstant = CountryConstant.INDONESIA
-            val nigiriaConstant = CountryConstant.NIGERIA
-            val indonesiaConstant = CountryConstant.INDIA
-            if (indiaConstant.country.equals(countryCode, ignoreCase = true)) {
-                utcLabel = IMTradeApp.instance.getString(R.string.tv_utc_7)
-            } else if (nigiriaConstant.country.equals(countryCode, ignoreCase = true)) {
-                utcLabel = IMTradeApp.instance.getString(R.string.tv_utc_1)
-            } else if (indonesiaConstant.country.equals(countryCode, ignoreCase = true)) {
-                utcLabel = IMTradeApp.instance.getString(R.string.tv_utc_5_5)
-            }
-
-            return utcLabel
+            // Reads the session user like currencyName. A country without a row of its own gives
+            // tv_utc_3.
+            return IMTradeApp.instance.getString(CountryProfile.ofSessionUser().utcLabelRes)
         }
 
         /**
@@ -362,7 +379,7 @@
             // Brazil string returns false. A null or empty input also returns false.
             return if (TextUtils.isEmpty(currentLocal)) {
                 false
-            } else CountryConstant.BRAZIL.country.equals(currentLocal)
+            } else CountryProfile.ofExactCountry(currentLocal) == CountryProfile.BRAZIL
 
         }
 
@@ -384,16 +401,16 @@
                 }
             }
             if (hasMain) {
+                // The match is case-sensitive, and a country without a row counts as false here.
+                val whenFlagOff =
+                    CountryProfile.ofExactCountry(currentLocal)?.translatesWhenFlagOff ?: false
                 // The config flag inverts the answer. With the flag on, BRAZIL and INDONESIA
                 // return false and every other non-empty country returns true, so NIGERIA's string
-                // gives true. With the flag off, only those two return true. All of these matches
-                // are case-sensitive.
-                if (IMConfigUtils.getInstance().isNeedTranslateAmount()) {
-                    return !CountryConstant.BRAZIL.country.equals(currentLocal) &&
-                            !CountryConstant.INDONESIA.country.equals(currentLocal)
+                // gives true. With the flag off, only those two return true.
+                return if (IMConfigUtils.getInstance().isNeedTranslateAmount()) {
+                    !whenFlagOff
                 } else {
-                    return CountryConstant.BRAZIL.country.equals(currentLocal) ||
-                            CountryConstant.INDONESIA.country.equals(currentLocal)
+                    whenFlagOff
                 }
             }
             return false
